The boost callback can leave the boost manager locked for good. When a boost result arrives without its remaining-star count, or when updating local counts throws partway through, the busy flag is never cleared. Every later boost is then silently ignored and the listener never hears an outcome. The two paths also disagree on timing. After a failure a new boost can start from the listener, but after a success it is dropped. Every outcome should release the manager before anyone is notified, and the listener should always get exactly one answer.

Today onSuccess does all of its work inside one else branch and only clears manager.isBoostRunning as its very last statement. Anything that throws before that line leaves the flag set. The comment at the end of onSuccess already admits one result of this ordering: a boost started from inside listener.onSuccess is dropped because the flag is still true. From that comment I take it that callBoostApi refuses to start while the flag is set, so a stuck flag blocks every boost for the rest of the session.

Several lines in the success branch can throw. The first thing it does is call boostResult.getRemainingStar().longValue(), so a result without a remaining count fails with a null pointer before anything local has changed. getSuperStarCount() is assigned to an int, and if it is a boxed value that is null it throws in the same way. Further down, user.getMemberAppProfileId().longValue() sits in the middle of the bookkeeping. It runs after superStar.starCount and the comment user's count have already been changed, but before the cached feed is merged and before any event is posted. In every one of these cases the exception leaves the method, the flag stays true, no boostSuccess event is posted and the listener is told nothing.

onError has the same weakness on a smaller scale. It calls getLackStar() and then getRemainingStar().longValue() before it shows the toast and before it clears the flag. A failure result that reports lacking stars but carries no remaining count throws there, so there is no toast, no onFail and no release. The JSON parse of the error code is already wrapped and logged, so that part needs nothing.

I want two things to hold on every path. The flag is false before the listener or any event subscriber runs. And the listener hears exactly one of onSuccess or onEvent(onFail, ...). The error path already clears the flag before onEvent, and its comment says so on purpose, so I take that as the intended contract and bring the success path in line with it.

The simplest alternative is a try/finally around the whole of onSuccess that clears the flag. I rejected it because the exception would still escape and the listener would still get no answer. The UI would stop being blocked but would keep waiting. Moving the single flag line above the listener call would fix the ordering but not the stuck case. I do not want one blanket catch either, because the right answer differs depending on when the failure happens.

So I split the success path into two phases. The first phase reads the two values that the result must supply, the remaining star balance and the added count, into locals before anything local is touched. If that reading throws, nothing has changed yet, so reporting onFail with a null map is honest. It is the same answer a non-FanFeedBoostResult gets today. The existing comment "no local count changes" stays true for both cases.

The second phase is the existing bookkeeping, now inside a try block: the balance update, the superStar total, the last comment, and the feed merge and sort. Once the server has returned a count, the stars have been spent on the server. Reporting onFail there would be wrong, and it could invite the user to boost again. So if this phase throws, I log it with manager.TAG in the same style as the existing JSON-parse log and still report success with the count the server returned. The old else branch sat at the same indentation as the new try block, so its body moves under try unchanged. Only its head and tail change.

Release and notification move into two small private helpers, releaseAndSucceed and releaseAndFail. Each clears the flag first and then notifies. releaseAndSucceed posts the boostSuccess event carrying superStar and then calls listener.onSuccess(count1). releaseAndFail calls onEvent(BoostEvent.onFail, data) when a listener exists. onError keeps building its map the same way: null unless the failure was no-credit, otherwise holding isNoCredit=true. It then hands the map to releaseAndFail. The map is now built even without a listener, which is harmless. The flag is also cleared before the boostSuccess event is posted, so a subscriber that starts a boost is not dropped either.

In onError I guard the lack-star reading with its own try and set isNoCredit before refreshing the balance. If the server says stars are lacking but leaves out the remaining count, the listener still learns that the failure was no-credit, only without the refreshed balance. If getLackStar() itself cannot be read, the error is logged and treated as an ordinary failure. After that the toast and the error-code switch run exactly as now.

Take an ordinary success: starCount 7, a result with superStarCount 3 and remainingStar 120. Today the balance becomes 120, superStar.starCount becomes 10, the event is posted, onSuccess(3) runs, and only then is the flag cleared. With the change the numbers are identical. The only difference is that isBoostRunning is already false inside the event subscribers and inside onSuccess(3), so a follow-up boost started there goes through.

Now the same result with remainingStar null. Today onSuccess throws on the first line of the branch, no count changes, the flag stays true and the listener is silent. With the change the read phase catches it, the flag becomes false and onEvent(onFail, null) runs. Both starCount 7 and the balance are untouched. If instead the last comment's user has a null profile id, today superStar.starCount and the comment user's count are already 10 when the exception escapes. The feed is not merged and the manager stays locked. With the change the same partial update happens and the feed is still not merged, because the exception leaves the try block at the same point. But the event is posted, onSuccess(3) runs and the flag is cleared.

The header comment of the class says both paths clear manager.isBoostRunning. I extend it to say that this happens before the listener hears the outcome, including for incomplete results. The trailing comment in onSuccess about dropped boosts becomes false, so I replace it with one that describes the new order. Nothing that FanFeedBoostManager passes to the constructor changes. Listener callbacks keep their names, arguments and map contents, and the toasts are chosen as before.

A test should check that isBoostRunning is already false when listener.onSuccess and listener.onEvent are called. It should check that a FanFeedBoostResult with a null remaining count yields onFail with a null map and leaves superStar.starCount unchanged. It should check that an exception thrown inside the bookkeeping still yields onSuccess with the server count and a released flag. And it should check that an error result with a positive lack count and a null remaining count still delivers isNoCredit=true.

@@ -4,8 +4,9 @@
  * to the last comment's user and meta, and to the cached feed of the post. It also merges the
  * booster into that feed's star list, posts a boostSuccess event on the default EventBus and
  * reports the added count. On error it refreshes the balance when stars were lacking, shows a
- * toast chosen by error code and reports onFail. Both paths clear manager.isBoostRunning, which
- * lets the next callBoostApi through.
+ * toast chosen by error code and reports onFail. Every outcome, including a result that lacks its
+ * counts or cannot be fully applied, clears manager.isBoostRunning before the listener hears of
+ * it, which lets the next callBoostApi through, even one started from inside the listener.
  */
 package mobi.quarador.music.standard.util;
 
@@ -47,13 +48,25 @@
     public final void onSuccess(Object param) {
         // Any other result type, null included, counts as failure, and no local count changes.
         if (!(param instanceof FanFeedBoostResult)) {
-            if (listener != null) {
-                listener.onEvent(BoostEvent.onFail, null);
-            }
-        } else {
-            FanFeedBoostResult boostResult = (FanFeedBoostResult) param;
-            SysApplication.getInstance().updateStarBalance((double) boostResult.getRemainingStar().longValue());
-            int count1 = boostResult.getSuperStarCount();
+            releaseAndFail(null);
+            return;
+        }
+        FanFeedBoostResult boostResult = (FanFeedBoostResult) param;
+        double remainingStar;
+        int count1;
+        try {
+            // Both values are read before anything local changes, so a result that lacks either
+            // of them fails with nothing half applied.
+            remainingStar = (double) boostResult.getRemainingStar().longValue();
+            count1 = boostResult.getSuperStarCount();
+        } catch (RuntimeException err) {
+            Log.e(manager.TAG, "callBoostAPI incomplete result: ", err);
+            releaseAndFail(null);
+            return;
+        }
+
+        try {
+            SysApplication.getInstance().updateStarBalance(remainingStar);
             // count1 is the number of stars this boost added and count2 the new total. For
             // example, starCount 7 and a result of 3 give 10, which is stored back on superStar.
             int count2 = superStar.starCount + count1;
@@ -107,17 +120,40 @@
                 // entry may now belong at another place in the order.
                 FanFeedUtils.sortSuperStars(stars, false);
             }
-
-            EventBus eventBus = EventBus.getDefault();
-            PostEvent event = new PostEvent(EventType.boostSuccess);
-            event.superStar = superStar;
-            eventBus.post(event);
-            if (listener != null) {
-                listener.onSuccess(count1);
-            }
-        }
-        // Cleared after onSuccess, so a boost started from inside onSuccess is dropped.
+        } catch (RuntimeException err) {
+            // The server has already granted the stars, so the boost still counts as a success
+            // when part of the local bookkeeping above cannot be applied.
+            Log.e(manager.TAG, "callBoostAPI apply result: ", err);
+        }
+
+        // Cleared before the boostSuccess event and the listener, so a boost started from either
+        // of them is not dropped.
+        releaseAndSucceed(count1);
+    }
+
+    /*
+     * Clears manager.isBoostRunning, then posts boostSuccess for superStar on the default EventBus
+     * and reports the added count to the listener.
+     */
+    private void releaseAndSucceed(int count1) {
         manager.isBoostRunning = false;
+        EventBus eventBus = EventBus.getDefault();
+        PostEvent event = new PostEvent(EventType.boostSuccess);
+        event.superStar = superStar;
+        eventBus.post(event);
+        if (listener != null) {
+            listener.onSuccess(count1);
+        }
+    }
+
+    /*
+     * Clears manager.isBoostRunning, then reports onFail with the given data, which may be null.
+     */
+    private void releaseAndFail(HashMap<String, Object> data) {
+        manager.isBoostRunning = false;
+        if (listener != null) {
+            listener.onEvent(BoostEvent.onFail, data);
+        }
     }
 
     /*onError*/
@@ -127,10 +163,15 @@
         if (param instanceof FanFeedBoostResult) {
             FanFeedBoostResult boostResult = (FanFeedBoostResult) param;
             // Only a result that reports lacking stars marks the error as no-credit and refreshes
-            // the balance.
-            if (boostResult.getLackStar() > 0) {
-                SysApplication.getInstance().updateStarBalance((double) boostResult.getRemainingStar().longValue());
-                isNoCredit = true;
+            // the balance. The mark is set first, so a result without a usable remaining count
+            // still reaches the listener as no-credit, only without the balance refresh.
+            try {
+                if (boostResult.getLackStar() > 0) {
+                    isNoCredit = true;
+                    SysApplication.getInstance().updateStarBalance((double) boostResult.getRemainingStar().longValue());
+                }
+            } catch (RuntimeException err) {
+                Log.e(manager.TAG, "callBoostAPI incomplete error result: ", err);
             }
         }
 
@@ -155,19 +196,16 @@
                 break;
         }
 
+        // The map stays null unless the failure was no-credit, in which case it carries
+        // isNoCredit=true.
+        HashMap<String, Object> errorCallbackMap = null;
+        if (isNoCredit) {
+            errorCallbackMap = new HashMap<>();
+            errorCallbackMap.put("isNoCredit", true);
+        }
         // The flag is cleared before the listener runs, so a boost started from inside onEvent
         // here is not dropped.
-        manager.isBoostRunning = false;
-        if (listener != null) {
-            HashMap<String, Object> errorCallbackMap = null;
-            // The map stays null unless the failure was no-credit, in which case it carries
-            // isNoCredit=true.
-            if (isNoCredit) {
-                errorCallbackMap = new HashMap<>();
-                errorCallbackMap.put("isNoCredit", true);
-            }
-            listener.onEvent(BoostEvent.onFail, errorCallbackMap);
-        }
+        releaseAndFail(errorCallbackMap);
 
     }
 
